Starting an Alipay payment depends on the order of the fields in the server's order string. If the subject does not directly follow the trade number, the recorded trade number is empty or wrong, or the payment crashes before it starts. The trade number should be read correctly whatever the field order.

For Alipay, handlePayResponse cuts the trade number out of the URL-encoded order string with extractBetween, stores it in GameSettings.serverHost and then calls runPayAsync. The end marker is "%22%2C%22subject", so the cut only works when the subject field comes immediately after out_trade_no. In addition, extractBetween looks for the end marker from the beginning of the string, so it can find one that sits before the start marker. In that case end is smaller than start, substring throws, and runPayAsync is never reached.

Take an order string containing out_trade_no%22%3A%22A1%22%2C%22total_amount%22%3A%226%22%2C%22subject. The present lines return A1%22%2C%22total_amount%22%3A%226, which is the trade number with another field attached. If the subject is absent, they return an empty string. If the string is total_amount%22%3A%226%22%2C%22subject%22%3A%22bag%22%2C%22out_trade_no%22%3A%22A1%22, the end marker is found before the start marker and substring throws.

The value really ends at its own closing quote, which is %22 in encoded form, so that is the right end marker. It only works if the search for it begins after the start marker, because %22 occurs all over the string and even inside the start marker. Both parts are therefore needed. Fixing only the search position would stop the crash, but it would still return an empty or overlong trade number for the reordered strings. Decoding the string and parsing its JSON would also work, but that is a lot of machinery for one tracking value. With the two changes, both example strings give A1, and so does the order that works today, where the subject follows directly.

A trade number that itself contained %22 would be cut short, but such identifiers are probably plain letters, digits and underscores. A missing start marker, or no closing quote after it, still gives an empty string, and the payment still goes ahead. The comment on extractBetween describes the first occurrence of each marker, so it has to change too. Tests should pin down the subject directly after the trade number, another field in between, the subject before it, and a string without out_trade_no.

@@ -222,22 +222,22 @@
     }
 
     /**
-     * Returns the text between the first occurrence of each marker, or "" if either is missing.
-     * For example, extractBetween("a[key]b", "[", "]") gives start 2 and end 5, which yields
-     * "key". The end marker is expected to follow the start marker.
+     * Returns the text between the first start marker and the next end marker after it, or "" if
+     * either is missing. For example, extractBetween("b]a[key]", "[", "]") gives start 4 and
+     * end 7, which yields "key". An end marker before the start marker is ignored.
      */
     private fun extractBetween(str: String, strStart: String, strEnd: String): String {
         if (str.indexOf(strStart) < 0) {
             return ""
         }
-        // 判断是否包含了结束字符串
-        if (str.indexOf(strEnd) < 0) {
-            return ""
-        }
         // 计算起始字符串结束的位置
         val start = str.indexOf(strStart) + strStart.length
-        // 计算结束字符串开始的位置
-        val end = str.indexOf(strEnd)
+        // 从起始字符串之后查找结束字符串开始的位置
+        val end = str.indexOf(strEnd, start)
+        // 判断是否包含了结束字符串
+        if (end < 0) {
+            return ""
+        }
         // 返回结果
         return str.substring(start, end)
     }
@@ -248,10 +248,12 @@
                 rechargeResult as AliPayResponse
                 val orderInfo = rechargeResult.orderInfo
                 // For Alipay, the trade number is cut out of the URL-encoded order string between
-                // these two markers. For WeChat, it comes directly from outTradeNo.
+                // these two markers. The end marker is the value's encoded closing quote, so the
+                // order of the fields does not matter. For WeChat, it comes directly from
+                // outTradeNo.
                 GameSettings.serverHost = extractBetween(
                     orderInfo,
-                    "out_trade_no%22%3A%22", "%22%2C%22subject"
+                    "out_trade_no%22%3A%22", "%22"
                 )
                 runPayAsync(rechargeResult.orderInfo)
             }
